The four media queries can only return the whole library. There is no way to ask for just the songs, albums, artists or genres matching something a user typed, so any search has to load every row and sort through it afterwards.

Let each query optionally take a piece of text and return only the entries whose title or name contains it, ignoring case for the letters A to Z. Characters such as % and _ must match literally. Null or blank text means no filtering, and existing calls that pass only a context must keep returning everything.

Each of the four query functions takes only a Context and calls contentResolver.query with the collection's EXTERNAL_CONTENT_URI followed by null for projection, selection, selection arguments and sort order. A null selection asks the provider for every row, so a caller who wants the songs matching a typed word has to take the full list and narrow it down. On a big library that is a lot of reading for a handful of hits, and every screen with a search box would need its own matching rule.

The selection and its arguments are exactly the two slots the provider offers for this, and they sit unused in all four calls. So I fill them from an optional nameFilter parameter and leave the projection and the sort order null. Each collection has its own name column: TITLE for songs, ALBUM for albums, ARTIST for artists and NAME for genres. Only the column differs, so the condition and the pattern belong in two small private helpers that all four functions share.

The alternative is to filter the mapped lists in Kotlin with a case-insensitive contains. That would handle accented letters better, but it still reads and maps every row before throwing most of them away, which is the cost I want to avoid. Building the condition by pasting the typed text into the selection string is no good either: a title with an apostrophe would break the statement. Passing the text as a bound argument avoids that, so the selection only ever contains the column name and a placeholder.

LIKE brings one trap. In its patterns, % stands for any run of characters and _ for any single one. If somebody searches for 100%, a naive pattern of %100%% would also match a song called 1000 Miles. So the helper escapes both characters and the selection names a backslash as the escape character. The backslash itself has to be escaped too, and that replacement must come first, otherwise it would double the backslashes just placed in front of the wildcards.

Take a library with two albums, Seasons and Hills. Today queryAlbums(context) sends a null selection and gets both, and there is no argument with which to ask for less. With the new parameter, queryAlbums(context, "sea") sends a LIKE condition on the album column with the argument %sea%, and only Seasons comes back. Passing "s" gives %s%, which matches both. Passing 100% to querySongs gives the argument %100\%%, so 1000 Miles no longer qualifies while a title containing 100% does.

Null and blank text both need to mean that no filter applies. A search box starts out empty and a user may leave only spaces in it, and in either case the full list is the sensible answer. Both helpers therefore return null for such input, which puts the same nulls into the query call as today. The two checks have to agree, because a selection with a placeholder but no arguments, or the reverse, would be a faulty query. Any other text is used as typed, including spaces at its ends.

Case handling has a limit worth stating. SQLite's LIKE normally ignores case only for the letters A to Z, so sea finds Seasons but a lower-case é does not find a title with a capital É. Folding more than that would mean matching in Kotlin after all, so I accept it and note it beside the helper. An entry whose name column is null never matches a filter either, which seems right for a search by name.

Existing callers must not notice anything. MediaSync calls all four functions with just the context, and the existing tests do the same and check the names or ids that come back. A default of null keeps those lines compiling and sends the same query as now. I also put JvmOverloads on each function, because a default value alone would take the one-argument method away from any Java caller, and there may be some elsewhere in the program.

The handling around the query stays as it is: a null cursor still returns the empty list through the existing elvis return. A filter that matches nothing should simply produce a cursor without rows, so callers get an empty list rather than a special value. That means an empty result from a search looks the same as a provider that returned no cursor, which is already how the unfiltered functions present that case.

A test should pin down what reaches the provider for each of the four functions: the right column in the selection and the wrapped text as the only argument. It should cover a text with %, _ and a backslash, and check that null, an empty string and spaces all send null for both slots. If the test provider ignores the selection, looking at the returned lists proves nothing, so it probably needs to record the arguments or be backed by a real SQLite table.

@@ -11,15 +11,19 @@
 import dev.android.player.framework.data.model.Song
 
 object MediaStoreQuery {
-    fun querySongs(context: Context): ArrayList<Song> {
+    /**
+     * Songs whose title contains [nameFilter], or every song when it is null or blank.
+     */
+    @JvmOverloads
+    fun querySongs(context: Context, nameFilter: String? = null): ArrayList<Song> {
         val data: ArrayList<Song> = arrayListOf()
         try {
             val query: Cursor =
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    nameSelection(MediaStore.Audio.Media.TITLE, nameFilter),
+                    nameSelectionArgs(nameFilter),
                     null
                 )
                     ?: return data
@@ -39,15 +43,19 @@
         return data
     }
 
-    fun queryAlbums(context: Context): ArrayList<Album> {
+    /**
+     * Albums whose name contains [nameFilter], or every album when it is null or blank.
+     */
+    @JvmOverloads
+    fun queryAlbums(context: Context, nameFilter: String? = null): ArrayList<Album> {
         val data: ArrayList<Album> = arrayListOf()
         try {
             val query: Cursor =
                 context.contentResolver.query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    nameSelection(MediaStore.Audio.Albums.ALBUM, nameFilter),
+                    nameSelectionArgs(nameFilter),
                     null
                 )
                     ?: return data
@@ -66,15 +74,19 @@
         return data
     }
 
-    fun queryArtists(context: Context): ArrayList<Artist> {
+    /**
+     * Artists whose name contains [nameFilter], or every artist when it is null or blank.
+     */
+    @JvmOverloads
+    fun queryArtists(context: Context, nameFilter: String? = null): ArrayList<Artist> {
         val data: ArrayList<Artist> = arrayListOf()
         try {
             val query: Cursor =
                 context.contentResolver.query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    nameSelection(MediaStore.Audio.Artists.ARTIST, nameFilter),
+                    nameSelectionArgs(nameFilter),
                     null
                 ) ?: return data
 
@@ -92,15 +104,19 @@
         return data
     }
 
-    fun queryGenres(context: Context): ArrayList<Genre> {
+    /**
+     * Genres whose name contains [nameFilter], or every genre when it is null or blank.
+     */
+    @JvmOverloads
+    fun queryGenres(context: Context, nameFilter: String? = null): ArrayList<Genre> {
         val data: ArrayList<Genre> = arrayListOf()
         try {
             val query: Cursor =
                 context.contentResolver.query(
                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    nameSelection(MediaStore.Audio.Genres.NAME, nameFilter),
+                    nameSelectionArgs(nameFilter),
                     null
                 ) ?: return data
 
@@ -114,4 +130,22 @@
         return data
     }
 
+    // null when there is no name to filter by, so the provider returns every row
+    // LIKE ignores case for the letters A to Z only
+    private fun nameSelection(column: String, nameFilter: String?): String? {
+        if (nameFilter.isNullOrBlank()) return null
+        return "$column LIKE ? ESCAPE '\\'"
+    }
+
+    // % and _ are wildcards in LIKE, so they are escaped to match as typed
+    private fun nameSelectionArgs(nameFilter: String?): Array<String>? {
+        if (nameFilter.isNullOrBlank()) return null
+        // the escape character itself has to be replaced first
+        val escaped = nameFilter
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("%$escaped%")
+    }
+
 }
